The WePlayerView tests cover only the first seconds of playback and a single pause/resume round trip. Nothing checks that the position stays put while paused and carries on from there after resuming. Nothing checks what happens when the 5-second clip runs out, that the player reports readiness once, or that no error is raised along the way. The state recorder also throws away every callback except state changes.

These tests should cover:
- holding and resuming from a pause,
- reaching the end of the clip,
- a clean start with one readiness report and no errors.

Regressions in those paths should then fail the build.

The test class builds one WePlayerView in a Robolectric activity and registers a 5000 ms clip with a 100 ms preparation delay. It hands the view its fake surface and then idles the main looper for 2600 ms of virtual time. Two tests run from that point. The first checks the position window, the duration, and the controller's time and seek bar texts. The second clicks the pause/resume button twice and compares the recorded state codes to "[1, 3, 4, 3]".

Several behaviours of the playback engine go unchecked. After the pause click the test looks at `isPlaying()` and the button's selection, but no virtual time passes while paused. A position that kept running, or a resume that jumped back to zero, would go unnoticed. The clip is 5 s long and setUp stops at 2.6 s, so the end of playback is never reached. The `StateRecorder` implements `onReady` and `onError` as empty methods. An error reported during start-up, or readiness reported twice, would therefore pass silently.

I want to cover these without guessing at API the file does not already use. The only player calls I rely on are `getCurrentPosition()` and `getDuration()`. On the controller I use `updateProgress()`, `findViewById`, and clicks on `R.id.pause_resume`, all exercised today. On the shadow side I use `MediaPlayer.isPlaying()` and looper idling. Driving seeks through the SeekBar would need knowledge of how the controller listens to it, which this file does not show, so I leave seeking out.

First, the recorder. `onReady` will increment a counter, and `onError` will append "what/extra" to a list of strings. Strings keep the assertion message readable when it fails. Because JUnit builds a fresh instance per test, both start at zero or empty, just as the existing `states` list does. The javadoc on the recorder says the other callbacks do nothing. That becomes false for two of them, so I rewrite it to say that state changes, readiness and errors are recorded and the buffering and rendering callbacks are ignored.

Second, two small helpers remove repetition that the new tests would otherwise multiply. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and setUp uses it for its 2600 ms. `clickPauseResume()` looks up the button, clicks it and runs `idle()`. The existing toggle test then calls the helper in place of its two click-and-idle pairs. The comment about running posted tasks before the player is checked moves to the helper's javadoc. The toggle test keeps every assertion it has: the selection state, `isPlaying()` after each click, and the "[1, 3, 4, 3]" list.

The first new test checks the clean start. Right after setUp, before any click, the state list must be "[1, 3]". That is the prefix of the list the toggle test already pins, so it adds no new guess about codes. `readyCount` must be 1 and the error list must be empty. Readiness being reported exactly once follows from the engine probably calling `onReady` on the MediaPlayer's prepared event. There is only one MediaPlayer and it is prepared once, as the `mediaPlayers.size()` check in the first test already shows.

The second new test covers the pause. It clicks pause and reads the position, which under setUp's timing lies in the 2400–2600 window the first test asserts. It then advances 1000 ms. The shadow MediaPlayer is paused, so `isPlaying()` stays false and `getCurrentPosition()` must equal the paused value exactly. After `updateProgress()` the current-time text must still read "00:02". The test then clicks again to resume and advances another 1000 ms. The position must now lie between pausedAt + 900 and pausedAt + 1100, and the time text must read "00:03".

As an example, if the pause lands at 2500 ms, the position is still 2500 after a second of paused time. After resuming and waiting a second it is about 3500, shown as "00:03". Today only `isPlaying()` and the button's selection are checked after the click, so a position that drifted to 3500 while paused would pass. With the new test it fails on the equality.

I give the resume window ±100 ms because the shadow advances its position by the virtual clock while started. A small allowance covers any task the resume posts before starting, without making the check meaningless. The text check holds across the whole window. The lowest case is 2400 + 900 = 3300 and the highest is 2600 + 1100 = 3700, and both render as "00:03".

The third new test runs the clip to its end. From 2.6 s, advancing 3000 ms reaches 5.6 s of virtual time. That is beyond the 100 ms preparation plus 5000 ms of playback, so the shadow completes the clip. After that the MediaPlayer must not be playing, and exactly one MediaPlayer must still exist, so completion does not trigger a new player. The error list must be empty.

I do not know the numeric code the callback uses for completion, and I will not invent one. Instead I assert that the state list has grown beyond its two start entries and that its last entry is no longer the playing code.

For that I add a `STATE_PLAYING` constant of 3, commented as the playing code taken from the expected list in the toggle test. The new comparison then reads plainly, and the literal "[1, 3, 4, 3]" stays as it is. Under the present suite, an engine that swallowed the completion event and left its state at playing would pass. Under the new test it fails on the last-state check.

Unboxing is an edge case here. `states.get(...)` returns an Integer, and comparing it with `!=` against an int constant unboxes it, so the comparison is by value. The error list is compared as empty and printed via `toString()` in the message. A failure would therefore show, say, "[1/-1004]" rather than a bare false.

No import changes are needed, since everything used is already imported: `Duration`, `Looper`, `ArrayList`, `List` and the assertion methods. The file header comment describes what setUp wires together. I extend it to say the recorder also counts readiness and keeps errors, and that setUp advances time through a helper the tests reuse. The class javadoc gains a sentence saying the tests also cover pausing, the end of the clip and a clean start. Nothing in setUp's wiring, timing or registered media changes, so the two existing tests see the same state they see today.

@@ -4,7 +4,8 @@
  * MediaPlayer a picture size, then hosts the view in an activity. It wires the player to the
  * controller and a state recorder and hands the view its surface by calling the holder's
  * callbacks. It then advances the main looper 2.6 s of virtual time so playback has started and
- * run.
+ * run. The recorder also counts readiness reports and keeps any errors, and the tests reuse the
+ * same helper to move virtual time on.
  */
 package com.pelmetor.libweplayer.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * A 5 s, 320x240 local video played in a WePlayerView with the controller the app uses, as
- * VideoDetailFragment and VideoCardRender do.
+ * VideoDetailFragment and VideoCardRender do. Besides the first seconds of playback, the tests
+ * cover a clean start, holding and resuming from a pause, and running to the end of the clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WePlayerViewTest {
@@ -53,8 +55,15 @@
      */
     private final List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
     private final List<Integer> states = new ArrayList<Integer>();
+    private final List<String> errors = new ArrayList<String>();
+    private int readyCount;
     private UdaPlayerController controller;
     private WePlayer player;
+
+    /**
+     * The callback's code for playing, as in the expected list of playPauseButtonToggles.
+     */
+    private static final int STATE_PLAYING = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +103,7 @@
         }
         // The reported surface size matches the 320x240 clip.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        advance(2600);
     }
 
     @Test
@@ -121,14 +130,11 @@
         // The button is selected while playing.
         assertTrue(button.isSelected());
 
-        button.performClick();
-        // Runs the tasks the click posted before the player is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPauseResume();
         assertFalse(mediaPlayer.isPlaying());
         assertFalse(button.isSelected());
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPauseResume();
         assertTrue(mediaPlayer.isPlaying());
         assertTrue(button.isSelected());
 
@@ -136,8 +142,67 @@
         assertEquals("[1, 3, 4, 3]", states.toString());
     }
 
-    /**
-     * Only state changes are recorded; the other callbacks do nothing.
+    @Test
+    public void reportsReadyOnceWithoutErrors() {
+        assertEquals("[1, 3]", states.toString());
+        assertEquals(1, readyCount);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void positionHoldsWhilePausedAndResumesFromThere() {
+        clickPauseResume();
+        int pausedAt = player.getCurrentPosition();
+
+        // A second passes while paused; the position must not move.
+        advance(1000);
+        assertFalse(mediaPlayers.get(0).isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        controller.updateProgress();
+        assertEquals("00:02", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+
+        // After resuming, playback carries on from the paused position.
+        clickPauseResume();
+        advance(1000);
+        int resumedAt = player.getCurrentPosition();
+        assertTrue("paused at " + pausedAt + ", now " + resumedAt,
+                resumedAt >= pausedAt + 900 && resumedAt <= pausedAt + 1100);
+        controller.updateProgress();
+        assertEquals("00:03", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    @Test
+    public void stopsAtEndOfClip() {
+        // 2.6 s have played; 3 s more runs past the end of the 5 s clip.
+        advance(3000);
+        assertFalse(mediaPlayers.get(0).isPlaying());
+        // Completion does not create a new player.
+        assertEquals(1, mediaPlayers.size());
+        // The callback leaves the playing state once the clip ends.
+        assertTrue(states.toString(), states.size() > 2);
+        assertTrue(states.toString(), states.get(states.size() - 1) != STATE_PLAYING);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Moves virtual time on and runs what the main looper has due by then.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the play/pause button and runs the tasks the click posted, so the player can be
+     * checked afterwards.
+     */
+    private void clickPauseResume() {
+        controller.findViewById(R.id.pause_resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * State changes, readiness reports and errors are recorded; the buffering and rendering
+     * callbacks do nothing.
      */
     private class StateRecorder implements PlayerCallback {
         @Override
@@ -151,6 +216,7 @@
 
         @Override
         public void onReady() {
+            readyCount++;
         }
 
         @Override
@@ -163,6 +229,7 @@
 
         @Override
         public void onError(int what, int extra) {
+            errors.add(what + "/" + extra);
         }
     }
 }
